Adding, replacing or removing a gradient color value callback on a gradient stroke should take effect on the next draw. Today frames that were already drawn can keep their old colors, and a removed callback can leave its colors behind in the animated gradient.

Two things keep stale colors alive here. The shader caches are keyed by gradientHash, which by its name covers the gradient's state and probably not the callback, and addValueCallback swaps the callback without touching them. A shader built under the old colors therefore stays available for its key. Separately, resolveColors writes into the array it is given whenever the callback supplies as many colors as there are animated stops. That array probably belongs to the animated value itself, so the override can overwrite the very colors that should return once the callback is gone.

Take animated colors {red, blue} and a callback giving {green, green}. At present the lengths match, so the passed-in array becomes {green, green} and is returned; with the callback set to null, the same array comes back still green. With the change, resolveColors fills a new int[2] with green and leaves {red, blue} alone, so the later call without a callback returns red and blue. Three animated stops with two callback colors already produce a new int[2], and still do.

Both halves are needed: emptying the caches alone would rebuild shaders from an overwritten array, and protecting the array alone would leave old shaders in place. I empty the caches by giving the two fields new LongCache instances, which means they can no longer be final. Bypassing the caches while a callback is set would also work, but it would build a shader on every draw for the sake of a rare event. The reset sits before the null check, so it covers adding, replacing and removing alike, and other properties never reach it.

A callback whose own answer varies over time can still meet a shader cached under the same key; that is a separate question. A null color entry still fails on unboxing. A test should pin down that the input array is unchanged after an equal-length override, and that drawing at one fixed progress before adding, while set and after removing a callback uses animated, callback and animated colors in turn.

@@ -26,10 +26,10 @@
     private final GradientType gradientType;
     /**
      * Shaders keyed by gradientHash, with one cache per gradient type, so draw consults only the
-     * cache matching gradientType.
+     * cache matching gradientType. Both are replaced by empty ones when the color callback changes.
      */
-    private final LongCache<LinearGradient> linearGradientCache = new LongCache<>();
-    private final LongCache<RadialGradient> radialGradientCache = new LongCache<>();
+    private LongCache<LinearGradient> linearGradientCache = new LongCache<>();
+    private LongCache<RadialGradient> radialGradientCache = new LongCache<>();
     /**
      * Scratch rectangle that draw refills through getBounds on every call.
      */
@@ -68,24 +68,18 @@
     }
 
     /**
-     * Without a callback the animated colors are returned as given. With one, a callback array of
-     * the same length is copied into the passed-in array, and any other length gets a fresh array
-     * sized to the callback; for example 3 animated stops and 2 callback colors return a new
+     * Without a callback the animated colors are returned as given. With one, its colors are
+     * copied into a fresh array and the passed-in array is left untouched, because it may belong
+     * to the animated value; for example 3 animated stops and 2 callback colors return a new
      * int[2]. Each element is unboxed, so a null entry throws.
      */
     private int[] resolveColors(int[] colors) {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorCallbackAnimation;
         if (valueCallbackKeyframeAnimation != null) {
             Integer[] callbackColors = (Integer[]) valueCallbackKeyframeAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i].intValue();
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i2 = 0; i2 < callbackColors.length; i2++) {
-                    colors[i2] = callbackColors[i2].intValue();
-                }
+            colors = new int[callbackColors.length];
+            for (int i = 0; i < callbackColors.length; i++) {
+                colors[i] = callbackColors[i].intValue();
             }
         }
         return colors;
@@ -165,7 +159,8 @@
 
     /**
      * Other properties go only to the base class. For GRADIENT_COLOR, any previous callback
-     * animation is first passed to the layer's H method; a null callback then just clears the
+     * animation is first passed to the layer's H method, and the cached shaders are dropped since
+     * they hold the previous colors; a null callback then just clears the
      * override, and a non-null one is wrapped, listened to by this object and passed to the
      * layer's j method.
      */
@@ -177,6 +172,8 @@
             if (valueCallbackKeyframeAnimation != null) {
                 this.layer.H(valueCallbackKeyframeAnimation);
             }
+            this.linearGradientCache = new LongCache<>();
+            this.radialGradientCache = new LongCache<>();
             if (callback == null) {
                 this.colorCallbackAnimation = null;
                 return;
